When the blurred background is not ready by the time the ad content appears, the content opens on the fallback background and stays on it. The blur result that arrives a moment later is stored but never drawn unless the content is opened again, so slow devices or slow image loads miss the intended look. A blurred background that becomes ready while the content is on screen should replace the fallback there and then. If the content is not showing, or the hosting activity is finishing, nothing on screen should change. Content opened after the blur is ready should look as it does today.

The background of the ad content is chosen once, inside showAdContent. If backgroundBitmap is usable at that moment it is taken; otherwise the method settles for the disk-cached image or the bundled drawable. The blur runs asynchronously, and its onSuccess callback does one useful thing: it assigns backgroundBitmap. Nothing there tells the template that a better picture now exists, so the result only counts if it wins the race against showAdContent.

Take a portrait screen and a 1280x720 image whose blur finishes shortly after the content opens. Today showAdContent finds backgroundBitmap null, takes the cached sharp image or the bundled drawable, and hands that to the background. The callback then stores the blurred bitmap and returns, and the viewer keeps looking at the fallback. With the new behaviour the callback also queues a refresh on the main thread. That refresh finds the background at visibility 1 and the root shown, and puts the blurred bitmap in place of the fallback.

In the opposite order, the blur is ready first. The queued refresh runs while the background is not at visibility 1, so it returns without touching anything, and a later showAdContent picks up backgroundBitmap exactly as it does now. If showAdContent happens to slip in between the assignment and the queued refresh, the same bitmap is applied twice, which is redundant but gives the same picture.

The simplest idea is to call showAdContent again from the callback. I don't want that: it also switches visibilities, and a late image has no business deciding which state the template is in. What I need is only the last part of the method, the choice between a tiled shader and a plain background image. That part becomes applyBackground, used by both paths, so a late bitmap is tiled under the same rule as an early one. In portrait, 1280x720 is tiled in either case. The local paint variable moves along with it, since only that part needs it.

To know whether the content is showing, I considered a boolean set in showAdContent and cleared wherever the state changes. Every method that changes state would then have to remember it. The elements already carry the answer, so isAdContentShown reads their visibility: the background must be at 1, and the root, when the template has one, must be at 1 too. A template without a root still gets its background from showAdContent, so a missing root must not block the late refresh.

I can't tell from the callback which thread it arrives on; it is probably a worker in at least some cases. Posting through a Handler on the main looper is safe either way and also settles the ordering: if showAdContent misses the new value, the posted refresh runs afterwards and applies it. Because time passes between posting and running, refreshShownBackground checks again that the activity is not finishing and that the bitmap has not been recycled. The assignment to backgroundBitmap stays where it is, so a later showAdContent sees it no later than today.

Two things still have to be checked on a device. One is that the background element redraws when a new shader paint is set while it is already visible. The other is that a shader paint wins over a plain image set earlier, which matters when the bundled drawable was not tiled and the blurred bitmap is. Both depend on the template library. BaseAdView calls showAdContent, showLoading and hideRootView with no arguments, and those signatures stay as they are, so it needs no change.

A test should hold back the blur callback, call showAdContent, then release the callback, run the main looper and expect the background to receive the blurred bitmap. A second should call showLoading or hideRootView before the release and expect no background call. A third should release the callback first and expect showAdContent to use the blurred bitmap straight away. A finishing activity, and a bitmap recycled between the callback and the queued refresh, should both leave the fallback in place. The class comment describes the fallback as final, so it needs a few words about the late replacement.

@@ -4,7 +4,8 @@
  * name and caches those of the expected type in fields, and every later method skips any field
  * left null. setAdData then stores the model and may start building a blurred background bitmap in
  * the background; showAdContent uses that bitmap when it is ready, or else falls back to the disk
- * cache or a bundled drawable. showAdContent reads adModel without a null check, so it needs
+ * cache or a bundled drawable, which the blurred bitmap replaces if it arrives while the content
+ * is shown. showAdContent reads adModel without a null check, so it needs
  * setAdData to have run. Playback calls such as startAd, pausePlay and setProgress are passed
  * straight to the animation view.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,7 +143,6 @@
         if (adView != null) {
             adView.setVisibility(2);
         }
-        Paint paint = null;
         Bitmap backgroundBit = null;
         AdAppDetail appDetail = adModel.getEndPageInfo();
         // An empty URL makes the disk-cache lookup below be skipped, so the bundled drawable is
@@ -158,6 +160,15 @@
         } else {
             backgroundBit = backgroundBitmap;
         }
+        applyBackground(backgroundBit);
+    }
+
+    /**
+     * Puts the bitmap on the background element, tiled or as a plain image. A null bitmap leaves
+     * the background as it is.
+     */
+    private void applyBackground(Bitmap backgroundBit) {
+        Paint paint = null;
         // A repeat-tiled shader is used only when the bitmap's shape differs from the screen's. In
         // landscape, a 720x1280 bitmap gets tiled; in portrait, a 1280x720 bitmap gets tiled. A
         // square bitmap qualifies in both, and any other bitmap is set as a plain background
@@ -515,6 +526,14 @@
                             return;
                         }
                         backgroundBitmap = bitmap;
+                        // This callback may come on a worker thread, so the template is updated
+                        // from the main one.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshShownBackground();
+                            }
+                        });
                     }
 
                     @Override
@@ -528,6 +547,29 @@
         }
     }
 
+    /**
+     * Replaces the fallback background with the blurred bitmap when the blur ends after the
+     * content was shown. In any other state showAdContent picks the bitmap up later.
+     */
+    private void refreshShownBackground() {
+        if (checkActivityFinishing(context) || !isAdContentShown()) {
+            return;
+        }
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+            return;
+        }
+        applyBackground(backgroundBitmap);
+    }
+
+    /**
+     * Only showAdContent gives the background visibility value 1. A template without a root
+     * element is judged by its background alone.
+     */
+    private boolean isAdContentShown() {
+        return backgroundView != null && backgroundView.getVisibility() == 1
+                && (rootView == null || isRootViewShown());
+    }
+
     private boolean checkActivityFinishing(Context context) {
         if(context instanceof Activity) {
             return ((Activity) context).isFinishing();
